When a step in the execution order makes no jump, the interceptor's afterJump is handed the outcome of an earlier step, so one failure can be reported twice. Each step should report only its own outcome, with UNKNOWN/false when nothing was jumped. What callers of jump get back must not change.

The finally block runs on every exit from a step, including continue and the interceptor's own stop, and always passes result to afterJump. That variable lives outside the loop and carries over from one step to the next, so a step that never reaches a jumper hands over whatever was there before. The existing comment admits as much: such a step gets the previous step's result or the initial one. An interceptor that counts or reports outcomes would probably record a failure that did not happen in that step.

Take an order of quick app, native app, web page, where the quick-app jump fails and the action carries no native link. At present afterJump receives the quick-app failure after the first step and the same object again after the native step. With the new lines the second call receives UNKNOWN/false, and the web step then reports its own result. If the very first step is the one without a link, afterJump gets UNKNOWN/false both before and after the change, so that case keeps its meaning.

I considered not calling afterJump at all for such steps, but an interceptor may rely on one call per step, and UNKNOWN/false is already what it sees when the first step makes no jump. Resetting result at the top of each step is worse, because the method would then forget the last real failure it should return. So I remember the result as it stood when the step began and compare by reference in the finally block; result itself is never overwritten there. The comparison assumes a jumper returns a fresh object each time. BaseJumper does build a new JumpResult for its failure case; the other paths still have to be checked, though it would matter only if a jumper handed back the very object held from before.

A jumper that throws also leaves result untouched, so afterJump now gets UNKNOWN/false there too, and the exception still propagates. The comment in the finally block becomes false and has to be reworded. A test should use a recording interceptor and pin three things: a failed jump followed by a step without a link yields that failure and then UNKNOWN/false, an interceptor stop after a failed jump yields UNKNOWN/false for the stopped step, and jump still returns the last real failure when the final step has no link.

@@ -69,6 +69,9 @@
                 JumpType.H5_JUMP.getType()});
         }
         for (int i = 0; i < link.size(); i++) {
+            // Each jump replaces result with a new object, so an unchanged reference at the end of
+            // the step means that this step made no jump.
+            JumpResult previousResult = result;
             try {
                 Integer curLink = link.get(i);
                 // A code outside 0 to 2, such as 5, becomes UNKNOWN, finds no jumper and is
@@ -122,10 +125,14 @@
                 }
             } finally {
                 // Runs on every exit from a step, including continue and the interceptor's return.
-                // For a step that made no jump, afterJump therefore receives the previous step's
-                // result or the initial one.
+                // For a step that made no jump, or whose jumper threw, afterJump receives an
+                // UNKNOWN/false result, never the result of an earlier step.
                 if (jumpMessage.getMJumpInterceptor() != null) {
-                    jumpMessage.getMJumpInterceptor().afterJump(jumpMessage, result);
+                    JumpResult stepResult = result;
+                    if (stepResult == previousResult) {
+                        stepResult = new JumpResult(JumpType.UNKNOWN, false);
+                    }
+                    jumpMessage.getMJumpInterceptor().afterJump(jumpMessage, stepResult);
                 }
             }
 
